The clock label in the file browser always shows 24-hour time, whatever the device is set to. It can also keep showing the old minute for up to 30 seconds after the minute has changed. On a television, where the system clock is often in view as well, the two visibly disagree.

The label should follow the device's 12- or 24-hour setting and turn over with the minute. Devices set to 24-hour time keep the text they have now. Changes to the setting or the system time should still show within 30 seconds.

The clock case builds a SimpleDateFormat with the fixed pattern HH:mm, writes the current time into the activity's clockText, and then posts the same runner again with a flat delay of 30000 ms. Both of the label's disagreements with the device clock come from those few lines. The pattern never asks how the user wants hours written, and the delay never asks how far into the minute the redraw happens.

The hour format is the simpler half. At five past nine in the evening the present lines produce 21:05 on every device, including one whose settings ask for 12-hour time. Android already exposes the answer through is24HourFormat in its own DateFormat class, which takes the user's preference and locale into account. I only need a Context for it, and the label has one through getContext, so I don't have to assume anything more about the activity.

For 12-hour devices I use the pattern h:mm a, which gives 9:05 PM in an English locale. The 24-hour pattern stays HH:mm, so a device set that way gets the same text as today. The platform could also suggest a locale-specific pattern, and that would place the day-period marker better in some languages. I prefer a fixed pattern here because the label already uses one. The formatter still takes the default locale, so the marker itself is localised even though its position isn't.

The second half is the timing. Suppose the screen first draws its clock at 21:05:42. The present code shows 21:05 and wakes 30 seconds later, at 21:06:12, so for twelve seconds the label is a minute behind. The phase is set by whenever the first pass ran, and nothing pulls it back to the minute. Any lateness in handling the message also pushes every later pass a little further along, so the lag can wander anywhere up to 30 seconds, as the existing comment admits.

Working the wait out from the time just shown fixes that. The milliseconds left in the current minute are 60000 minus the current time modulo 60000. In the same example that is 18000, so the next pass lands at 21:06:00 and the label changes when it should. Because each pass measures from the real time again, a late one doesn't shift those after it. What remains is the ordinary delay of the main thread, which should be a tiny fraction of the present lag.

I don't want to wait the whole remainder every time, though. If the user changes the hour format, the time zone or the time itself, the label only notices on its next pass, and today that is at most 30 seconds away. Waiting up to 60 seconds would make that case worse. So I cap the wait at 30000 ms. A draw at 21:05:10 has 50000 ms left, is capped to 30000 and runs again at 21:05:40, and then waits 20000 to reach 21:06:00. Once aligned, the clock settles at about two passes a minute, the same rate as now.

Another way would be to listen for the system's minute tick and time-change broadcasts. That would react at once, but it needs a receiver registered and unregistered with the activity's lifecycle, which is work for the activity and not for a runner that reposts itself. Polling twice a minute is already how this clock lives, and choosing better moments to poll gives nearly everything a receiver would. I leave the way the clock is started and stopped as it is.

The boundaries need care, because a zero delay would make the runner spin. Exactly on the minute the modulo is 0, the remainder is 60000 and the cap gives 30000. On the last millisecond of a minute the remainder is 1. For any ordinary time the result therefore lies between 1 and 30000 and is never zero. A clock set before 1970 would give a negative modulo and a remainder above 60000, and the cap turns that into 30000 too. If a pass ever fires slightly early, it redraws the old minute and waits only the few milliseconds that are left.

The text and the wait should come from a single reading of the time. If they were read separately, the minute could turn between them: the label would be given the old minute while the wait was measured from the new one, and the label would then be stale for another 30 seconds. I take the time once at the top of the case and pass it to both. Time spent setting the text then makes the next pass slightly late, not slightly early, which is the harmless direction.

The formatting and the wait each go into a small static method next to sneakyThrow, with the patterns and the two durations as named constants. That keeps the case readable and leaves the wait as plain arithmetic on a long, which a unit test can call without a view. The Android class has to be written with its full name, since DateFormat already means the java.text one here. The class comment and the comment about reposting every 30000 ms both stop being accurate, so they have to change too.

Callers need nothing new. The constructor keeps its integer kind and target; one caller posts kind 11 with a fragment and another builds kind 8, and neither goes near the clock. The checks for an unset clockText stay where they are. The one consequence to look at on screen is width: 12:45 PM takes more room than 12:45, so the layout that holds the label should be checked with 12-hour time, as it was probably only ever seen with five characters.

A test of the wait should pin the values above: 18000 at 42 seconds past, 30000 at 10 seconds past and exactly on the minute, and 1 on the final millisecond. For the text, a test that can control the device setting should check one evening time in an English locale, expecting 21:05 with 24-hour time and 9:05 PM without it. It should also switch the setting between two passes, to confirm that it is read each time and not remembered from the first draw.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small jobs, chosen by an integer kind, against a single target object. Kinds
  * 10, 11 and 12 act on a browse fragment only once its lifecycle is at least STARTED. Kind 14
- * redraws a clock label and reposts itself. Every other kind drains ready tasks from a
- * TaskScheduler on the calling thread. Any throwable escaping a case is rethrown unchanged through
- * sneakyThrow.
+ * redraws a clock label in the device's 12- or 24-hour format and reposts itself so that the label
+ * turns over with the minute. Every other kind drains ready tasks from a TaskScheduler on the
+ * calling thread. Any throwable escaping a case is rethrown unchanged through sneakyThrow.
  */
 package app.coroutine;
 
@@ -37,6 +37,24 @@
 import java.util.logging.Logger;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Clock pattern for devices set to 24-hour time; gives, for example, 21:05.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Clock pattern for devices set to 12-hour time; gives, for example, 9:05 PM.
+     */
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Length of one minute in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Longest wait between two redraws of the clock, which bounds how long a changed time, time
+     * zone or hour format can go unnoticed.
+     */
+    private static final long MAX_CLOCK_DELAY_MILLIS = 30000L;
+
     /**
      * Selects the case in run; any value other than 10, 11, 12 and 14, such as 13, falls to the
      * scheduler path.
@@ -89,9 +107,9 @@
                     return;
                 }
                 case 14: {
-                    // The HH:mm pattern gives, for example, 09:05 at five past nine in the
-                    // morning.
-                    DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    // One reading of the time serves both the text and the wait, so the minute
+                    // cannot turn between the two.
+                    long nowMillis = System.currentTimeMillis();
                     FileBrowserActivity activity = (FileBrowserActivity) target;
                     TextView clockText = activity.clockText;
                     // An unset clockText raises the uninitialized-property exception; the throw
@@ -100,15 +118,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("clockText");
                         throw null;
                     }
-                    clockText.setText(format.format(new Date()));
+                    clockText.setText(formatClock(clockText, nowMillis));
                     View clockView = activity.clockText;
                     if (clockView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("clockText");
                         throw null;
                     }
-                    // Reposting this same runner every 30000 ms keeps the clock going, so the
-                    // label can trail the real minute by up to 30 seconds.
-                    clockView.postDelayed(this, 30000L);
+                    // Reposting this same runner keeps the clock going. The wait ends at the next
+                    // minute at the latest, so the label trails the real minute only by the time
+                    // the main thread takes to get to it.
+                    clockView.postDelayed(this, clockDelayMillis(nowMillis));
                     return;
                 }
                 default: {
@@ -232,6 +251,29 @@
         }
     }
 
+    /**
+     * Formats a time for the clock label in the hour format the device is set to. The setting is
+     * read on every call, so a change to it shows at the next redraw.
+     */
+    private static String formatClock(TextView clockText, long nowMillis) {
+        // Written in full because DateFormat alone is the java.text class here.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(clockText.getContext());
+        String pattern = is24Hour ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(nowMillis));
+    }
+
+    /**
+     * Gives the wait before the next redraw of the clock: the rest of the current minute, but
+     * never more than MAX_CLOCK_DELAY_MILLIS. At 42 seconds past the minute it is 18000, at 10
+     * seconds past it is 30000.
+     */
+    static long clockDelayMillis(long nowMillis) {
+        // Exactly on the minute this is a whole minute, so the wait is never zero.
+        long untilNextMinute = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
+        return Math.min(untilNextMinute, MAX_CLOCK_DELAY_MILLIS);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
